Adding an entry to the medication schedule should keep the time-of-day groups intact. Today `addItem` puts a new entry before the last one with the same start time, which can split a group when two times of day share a start time, and it loses the entry if no data has been set. Entries without a time of day each get their own header, and an insertion makes later headers count as new rows. A new entry should close its own group, each run should have one header, and untouched headers should keep their identity. An entry whose time of day matches nothing still goes first.

The schedule relies on two pieces of logic that should agree on what a time-of-day group is, and they do not. `buildModels` starts a new header when `timeOfDay?.id` changes, while `addItem` looks for a position by comparing `timeOfDay?.fromTime`. As long as every time of day has its own start time, the two mostly line up. When two of them share a start time, an entry can land in the middle of a run it does not belong to, and the header loop then prints the surrounding header twice.

The position is also off by one within a group. The loop in `addItem` leaves `index` at the last entry with the same start time, and `add(index, item)` inserts before that entry. With times of day [A, A, B] and a new A entry, `index` is 1, so the new entry sits between the two existing A entries. A new B entry gets index 2 and goes above the existing B entry. A new entry is therefore neither first nor last in a group of two or more, which is hard to justify as an intended order.

The shared start time shows the splitting. Say P and Q are different times of day with the same `fromTime`, and the list is [P, Q, Q]. A new P entry gets index 2 today, so the list becomes [P, Q, P, Q] and four headers appear for two times of day. If the position follows the id instead, the last P entry is at 0, the new entry goes to 1, and the list becomes [P, P, Q, Q] with two headers.

I therefore look first for the last entry with the same `timeOfDay?.id` and insert right after it. If there is none, I fall back to the last entry with the same `fromTime` and insert after that one, so a new time of day still lands next to one that starts at the same moment. If neither search finds anything, `indexOfLast` returns -1, and adding one gives position 0, which is where an unmatched entry goes today. Inserting after the last member of a group cannot cut through that group.

I considered ordering unmatched entries by start time instead of putting them first. The present code only tests `fromTime` for equality, so nothing here establishes how those values sort. Choosing an order would be a new decision and not a repair of the grouping, so I leave the unmatched case alone.

The header loop has its own fault with a missing time of day. `mid` is set to `item.timeOfDay?.id ?: 0`, but the comparison uses the raw nullable id. For two consecutive entries without a time of day, the first sets `mid` to 0, and the second compares 0 with null, finds them different and adds another header. The reverse also goes wrong: an entry whose time of day has id 0, following one without any, gets no header at all. Comparing each entry directly with `data[i - 1]` removes both the sentinel and the substitute value, so null equals null and differs from 0. The first entry always opens a header through the `i == 0` check.

Header ids are the next problem. `"tod-$i"` is built from the list position, so adding an A entry to [A, A, B] turns the B header from `tod-2` into `tod-3`. Epoxy identifies models by id, so it sees one header removed and another inserted although nothing about that header changed. Building the id from the first entry of the run is stable, because new entries now join at the end of an existing run and never become its first entry. I do not use the time-of-day id, because a caller may pass data in which one time of day occurs in two separate runs, and those two headers would then collide. Two runs that both open with an entry lacking an id would share a header id, but stored entries probably always have one.

The last gap is adding to a controller that has no data yet. `currentData` is null then, every `list?.` call does nothing, and `setData` receives null, so the entry is lost. Starting from an empty list makes the entry the only row in its group. It also removes the safe calls from the rest of the method, including the update branch, which still copies the old time of day onto the replacement and keeps its position.

Callers need no change: the constructor that `TrackMedicationActivity` uses with `inputHelper` and `unitSystem` stays as it is, and so does the signature of `addItem`. The comments that describe the old position and the null list become false, so they have to be rewritten along with the code.

Tests should pin down the resulting order and headers. For [A, A, B], a new A entry belongs at position 2 and a new B entry at position 3, and the B header keeps its id in both cases. Further cases are two times of day sharing a start time, two adjacent entries without a time of day giving one header, an unmatched entry going to position 0, an update staying in place, and a first entry added with no data set.

@@ -3,7 +3,8 @@
  * then one row per entry, with a time-of-day header before each run of entries. Row clicks go to
  * the itemClicked and itemDetailClicked callbacks, which must be assigned before any row is
  * tapped. addItem merges one entry into the current data and calls setData, which rebuilds all
- * models.
+ * models. A new entry joins the end of its time-of-day run, so it never splits another run, and
+ * the headers of the other runs keep their ids.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -49,14 +50,15 @@
     }
     medicationHeader.addTo(this)
 
-    // a time-of-day header is added whenever the time of day changes
-    var mid = -1L
+    // A time-of-day header is added whenever the time of day changes. Consecutive entries without
+    // a time of day form one run and share one header.
     data.forEachIndexed { i, item ->
-      if (mid != item.timeOfDay?.id) {
-        mid = item.timeOfDay?.id ?: 0
+      if (i == 0 || data[i - 1].timeOfDay?.id != item.timeOfDay?.id) {
         val header = HeaderViewModel_()
         with(header as HeaderViewModelBuilder) {
-          id("tod-$i")
+          // The first entry of the run identifies the header, because positions shift when an
+          // entry is added further up.
+          id("tod-${item.entry?.id}")
           textString(item.timeOfDay?.name)
         }
         header.addTo(this)
@@ -89,23 +91,38 @@
   }
 
   fun addItem(item: MedicationEntryWithChild) {
-    // With no current data the list is null, nothing is added, and setData gets null.
-    val list = currentData?.toMutableList()
+    // With no current data the item becomes the only entry.
+    val list = currentData.orEmpty().toMutableList()
     // replace an existing entry, keeping its time of day; otherwise insert by time of day
-    val e = list?.indexOfFirst { it.entry?.id == item.entry?.id } ?: -1
+    val e = list.indexOfFirst { it.entry?.id == item.entry?.id }
     if (e > -1) {
       // An updated entry keeps the time of day of the entry it replaces.
-      item.timeOfDay = list?.get(e)?.timeOfDay
-      list?.set(e, item)
+      item.timeOfDay = list[e].timeOfDay
+      list[e] = item
     } else {
-      var index = 0
-      // index ends at the last entry with the same start time, and the item goes before it.
-      // Example: start times [A, A, B] plus a B item gives index 2. With no match it goes first.
-      list?.forEachIndexed { i, it ->
-        if (it.timeOfDay?.fromTime == item.timeOfDay?.fromTime) index = i
-      }
-      list?.add(index, item)
+      list.add(insertionIndex(list, item), item)
     }
     setData(list)
   }
+
+  /**
+   * Returns the position for a new entry: right after the last entry with the same time of day.
+   * Runs are told apart by time-of-day id, as in buildModels, because two times of day can share
+   * a start time.
+   *
+   * Without such an entry the item goes after the last one with the same start time, and with no
+   * match at all it goes first. Example: times of day [A, A, B] plus an A item gives 2, plus a B
+   * item gives 3.
+   */
+  private fun insertionIndex(
+    list: List<MedicationEntryWithChild>,
+    item: MedicationEntryWithChild
+  ): Int {
+    var last = list.indexOfLast { it.timeOfDay?.id == item.timeOfDay?.id }
+    if (last == -1) {
+      last = list.indexOfLast { it.timeOfDay?.fromTime == item.timeOfDay?.fromTime }
+    }
+    // indexOfLast gives -1 when nothing matches, which makes this 0
+    return last + 1
+  }
 }
